The add-books list shows each book's size as a raw byte count, such as "48213 / " followed by the date. That is hard to read at a glance, especially for multi-megabyte books. Show sizes in human-readable units (bytes, KB or MB) in the file detail line instead.

When ZXItemView binds a ZXFileData, the detail line is built with String.format("%d / %s", fd.Size, ...). fd.Size is an int holding the byte count that _ReadData copied from the tree item, so the user sees numbers like 48213 or 3500000. The date half is already formatted for people through ZXUtils.DateToString, so the size is the odd one out. The fix belongs where the text is built, not in the data. ZXFileData.Size should stay a raw byte count so that sorting or any later use of the value is unaffected.

I will keep the "size / date" layout and only replace the left part with a call to a small formatting method on ZXItemView. That method sits next to Data, the only place that uses it. ZXItemView is a non-static inner class, so the method is an ordinary private instance method rather than a static one. I will not pull unit names from the app's string resources, because I don't know of any existing resource ids for them. Short "B", "KB" and "MB" suffixes are widely understood and keep the change self-contained. GB is not needed: Size is an int, and books beyond a few hundred MB are unrealistic here. The comment above Data quotes the old example text, so I have to correct it.

The thresholds use 1024. Values below 1024 print as whole bytes. Values below 1024*1024 print as KB with one decimal, and larger values print as MB with one decimal. For example, 512 gives "512 B", 1023 gives "1023 B", 48213 gives "47.1 KB" instead of "48213", and 3500000 gives "3.3 MB" instead of "3500000". Exactly 1048576 gives "1.0 MB". The decimal separator follows the default locale, just as String.format already does. A file between 2 GB and 4 GB would have wrapped to a negative int when _ReadData cast it. Today that shows as a negative number, and with this change it shows as negative bytes, so nothing gets worse.

A test should pin the boundaries at 1023, 1024, 1048575 and 1048576, and check that the date part and the " / " separator are unchanged.

@@ -264,8 +264,8 @@
 
 		/**
 		 * Views are recycled, so every branch sets the detail line's visibility. Folder-like items
-		 * (archives, folders and "..") hide it, and files show "size / date", e.g. "48213 / "
-		 * followed by the formatted date.
+		 * (archives, folders and "..") hide it, and files show "size / date" with the size in
+		 * readable units, e.g. "47.1 KB / " followed by the formatted date.
 		 */
 		public void Data(final ZXItemDataBase aData){
 			iData = aData;
@@ -288,11 +288,24 @@
 
 				bmp = ZXApp.Images().Get(ZXFileFormat.IconID(fd.Type), (byte)1);
 				((View)iParams).setVisibility(View.VISIBLE);
-				iParams.Text(String.format("%d / %s", fd.Size, ZXUtils.DateToString(fd.Date)));
+				iParams.Text(String.format("%s / %s", _SizeToString(fd.Size), ZXUtils.DateToString(fd.Date)));
 			}
 
 			iIcon.setImageBitmap(bmp);
 			iName.Text(aData.Name);
+		}
+
+		/**
+		 * Formats a byte count as whole bytes below 1024, otherwise as KB or MB with one decimal.
+		 */
+		private String _SizeToString(final int aSize){
+			if(aSize < 1024){
+				return String.format("%d B", aSize);
+			}
+			if(aSize < 1024 * 1024){
+				return String.format("%.1f KB", aSize / 1024.0);
+			}
+			return String.format("%.1f MB", aSize / (1024.0 * 1024.0));
 		}
 	}
 
